`Collection<*>.toJsonArray` silently loses structure. A collection or map inside the collection vanishes, so `listOf(1, listOf(2))` becomes `[1]`, and passing the result of `toJsonObjectMapList` back in gives `[]`. Nested collections should become arrays and maps should become objects, to any depth. String, char, number and boolean keys are written as their text. Entries with any other key, or with a null or unsupported value, are dropped, just as nulls and unsupported values in a collection still are. Callers also need `toJsonArrayList`, which appends the nested arrays of a `JsonArray` to a passed list, like `toJsonObjectList` does for objects.

The `when` in `toJsonArray` has five branches: `Char`, `String`, `Number`, `Boolean` and `JsonElement`. It is used as a statement and has no `else`, so any other value falls through and nothing is added to the array. The comment above it admits this and gives null as its example. For a null or an arbitrary object that is a defensible rule. For a `List` or a `Map` it is a real loss, because JSON has an exact counterpart for both.

The gap is most awkward next to `toJsonObjectMapList`, which returns `List<Map<String, String>>`. That is a natural thing to hand to `toJsonArray`, yet every element is a `Map` and so every element is dropped. The caller gets an empty array with no hint that anything went wrong. A file that promises conversion in both directions should not discard the output of one of its own functions.

I want the type decision to live in one place, because array elements and map values need the same answer. So the `when` becomes a private extension on `Any?` that returns a `JsonElement?`, and `toJsonArray` adds whatever comes back non-null. Primitives are wrapped in `JsonPrimitive`, which is what the `JsonArray.add` overloads do with them anyway, so flat collections keep their present result. A `JsonElement` is returned as the same instance, not a copy. The alternative is to add two branches to the existing `when` and repeat all of it for map values, but those two lists of types would sooner or later drift apart.

Handing the whole collection to a `Gson` instance is another option, and I reject it. It would serialise arbitrary objects by reflection, whereas the current contract is that unsupported types are dropped. It would also change what happens to nulls inside the collection. I only want the two container types to gain meaning, with everything else treated as it is now.

Maps need a rule for keys, since a JSON object only has string names. Accepting only `String` keys would make a `Map<Int, String>` come out as `{}`, which is the same silent loss one level down. I therefore accept the four simple types that are already supported as values and write them with `toString()`. An entry with any other key, including null, is dropped. An entry whose value converts to null is dropped too, which matches how a null element disappears from a collection. If two keys have the same text, such as `1` and `"1"`, the later entry wins, because `JsonObject.add` replaces an existing member.

Some concrete values make the difference clear. `listOf(1, listOf(2, null), mapOf("a" to true))` gives `[1]` today, since the second and third elements match no branch. With the new rules it gives `[1,[2],{"a":true}]`, and the null is still skipped inside the inner list. For the round trip, the text `[{"a":5}]` read through `toJsonObjectMapList` is a list with one map from `a` to the string `5`. Today `toJsonArray` turns that list into `[]`, and afterwards it gives `[{"a":"5"}]`. The number comes back as a string because `toJsonObjectMapList` has already turned it into text, so I note that in its comment.

Once nested arrays can be written, there should be a direct way to collect them again. `toJsonArrayList` follows the convention of its neighbours: it takes a destination list, appends to it and returns the same list. A plain `is JsonArray` check is enough there, and elements of any other kind are skipped. For `[1,[2,3],{"a":4}]` it appends only `[2,3]`.

Two consequences deserve attention. A container that ends up with nothing convertible is still kept, so `listOf(listOf(null))` becomes `[[]]` and not `[]`; I prefer that, because the position of the inner list survives. The conversion is also recursive, so a collection that contains itself now overflows the stack, where today the inner reference is just dropped. Such a value has no JSON form, and I do not think tracking visited containers is worth the cost. Kotlin and Java arrays such as `IntArray` are neither `Collection` nor `Map`, so they remain unsupported and are dropped as before.

Tests should pin down the flat case `listOf(1, null, "a")` giving `[1,"a"]`, so that the old contract is visibly intact. Beyond that I want a collection inside a map inside a collection, a map with an `Int` key, a map with a null key and one with a null value, an empty inner list, and the `toJsonObjectMapList` round trip. For `toJsonArrayList`, a test should start with a non-empty destination and check that its earlier contents stay and that the same list is returned. Any caller that relies on nested containers being filtered out would now see them in the result; that is probably rare, but it still has to be checked across the program.

@@ -1,7 +1,8 @@
 /*
  * Converts between Gson arrays and Kotlin collections in both directions. The `to…List` functions
  * append to a list the caller passes in and return that same list, so results can build up across
- * calls. `parseAsJsonArray` is the entry point from raw text.
+ * calls. `parseAsJsonArray` is the entry point from raw text. `toJsonArray` goes the other way and
+ * carries nested collections and maps over to any depth.
  */
 package app.json
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 fun JsonArray.isNotEmpty(): Boolean = !isEmpty
 
@@ -42,19 +44,20 @@
 }
 
 /**
- * Values of any other type, and nulls, are dropped without error, so `listOf(1, null, "a")`
- * becomes `[1,"a"]`.
+ * Nested collections become arrays and maps become objects, so `listOf(1, listOf(2))` becomes
+ * `[1,[2]]`. Values of unsupported types, and nulls, are dropped without error at every level, so
+ * `listOf(1, null, "a")` becomes `[1,"a"]`. A collection must not contain itself.
  */
 fun Collection<*>.toJsonArray(): JsonArray = JsonArray().also { array ->
-  forEach { value ->
-    when(value) {
-      is Char -> array.add(value)
-      is String -> array.add(value)
-      is Number -> array.add(value)
-      is Boolean -> array.add(value)
-      is JsonElement -> array.add(value)
-    }
-  }
+  forEach { value -> value.toNestedJsonElementOrNull()?.let { array.add(it) } }
+}
+
+/**
+ * Collects only the elements that are arrays themselves; all others are skipped.
+ */
+fun JsonArray.toJsonArrayList(destination: MutableList<JsonArray>): MutableList<JsonArray> {
+  forEach { jsonElement -> if (jsonElement is JsonArray) destination.add(jsonElement) }
+  return destination
 }
 
 fun JsonArray.toJsonObjectList(destination: MutableList<JsonObject>): MutableList<JsonObject> {
@@ -64,7 +67,8 @@
 
 /**
  * Non-object elements are dropped. A primitive number 5 becomes "5" and a string keeps its bare
- * text. Nested objects, arrays and JSON null become their JSON text, such as "null".
+ * text. Nested objects, arrays and JSON null become their JSON text, such as "null". Passing the
+ * result to [toJsonArray] gives objects again, but with every value as a string.
  */
 fun JsonArray.toJsonObjectMapList(): List<Map<String, String>> = filterIsInstance<JsonObject>().map { jsonObject ->
   jsonObject.toJsonElementMap().mapValues { (_, jsonElement) ->
@@ -82,3 +86,32 @@
   forEach { jsonElement -> jsonElement.toStringOrNull()?.let(destination::add) }
   return destination
 }
+
+/**
+ * The one place that decides which Kotlin values have a JSON form. Null means "drop this value".
+ */
+private fun Any?.toNestedJsonElementOrNull(): JsonElement? = when(this) {
+  is Char -> JsonPrimitive(this)
+  is String -> JsonPrimitive(this)
+  is Number -> JsonPrimitive(this)
+  is Boolean -> JsonPrimitive(this)
+  is JsonElement -> this
+  is Map<*, *> -> this.toNestedJsonObject()
+  is Collection<*> -> this.toJsonArray()
+  else -> null
+}
+
+/**
+ * Simple keys are written as their text, and the later entry wins if two texts are equal. An entry
+ * is dropped if its key is of any other type or its value has no JSON form.
+ */
+private fun Map<*, *>.toNestedJsonObject(): JsonObject = JsonObject().also { jsonObject ->
+  forEach { (key, value) ->
+    val name = when(key) {
+      is String, is Char, is Number, is Boolean -> key.toString()
+      else -> null
+    }
+    val jsonElement = value.toNestedJsonElementOrNull()
+    if (name != null && jsonElement != null) jsonObject.add(name, jsonElement)
+  }
+}
